The live-course order keeps all its prices as raw strings, and every screen that shows an order has to interpret them again by itself. It splits the one-or-two-value course price on the comma, subtracts the paid price from the first course price using doubles, and checks the VIP type against a hard-coded trio of names. The order should offer this interpretation itself: the split course prices, the saved amount as an exact decimal, and whether the order counts as VIP along with the VIP price that applies. Malformed amounts should not crash the caller.

The order entity is a plain Gson bean. Every money field (curriculum_price, order_true_price, order_vip_price and the others) is a String and goes back out unchanged. The field comments record how these strings are consumed. curriculum_price holds "one price, or two separated by a comma" and gets a second row only when there are exactly two parts. order_true_price "must parse as a double" because it is subtracted from the first curriculum_price value. order_vip_type counts as VIP only for "gold_vip", "silver_vip" and "month_vip". So the rules exist, but only as prose on the fields. The code that applies them is elsewhere.

I know the order activity calls getCurriculum_price().split(",") itself, and the details dialog parses order_true_price as a double and checks the VIP type against literal strings. Each reader therefore carries its own copy of rules that really belong to the order's data. If the two copies drift apart, one screen could show a second price row that the other does not. The double subtraction also has two weaknesses. It throws NumberFormatException when the paid price is empty or not numeric. And binary floating point is a poor fit for currency amounts that arrive as decimal text with two places.

The entity should answer these questions itself, so I will add a small set of derived accessors to the class. For the course price I will add a method that returns the comma-separated parts as a list, a method that says whether there is a second price, and methods for the first and second price. For the saving I will add a method that returns the first course price minus the paid price as a BigDecimal. For VIP I will add one method that says whether the order is a VIP order and another that returns order_vip_price only when it is. None of these touch the stored fields or the existing getters, so every current call still gets exactly what it gets today.

I could instead put the helpers into the dialog or a shared utility. But the split rule, the subtraction and the VIP names are facts about this order's fields, and the field comments already document them here. Putting the code next to those comments keeps the documentation and the behaviour in one place. I also considered changing curriculum_price or order_true_price to a number type. That would change how Gson binds the JSON. It would also break callers that call split on the string or compare amounts to "0.00" as text. So the strings stay as they are, and the new methods only read them.

Gson has to stay unaware of the additions. The bean is bound field by field under default settings, and Gson ignores methods, whatever their names. The only new field is the array of VIP type names. I will make it private static final, and Gson's default exclusion skips static fields. So it neither appears in serialized output nor expects a key in incoming JSON, and the wire format does not change.

The course price parts follow String.split(",") as the activity uses it, so a caller moving to the new method sees the same count. That includes the detail that split drops trailing empty strings: "199.00," yields one part, not two. Each part is trimmed, so " 99.00" after the comma parses cleanly. A null curriculum_price yields an empty, immutable list rather than null, so a caller can iterate without a check. The second price is returned only when there are exactly two parts, which matches the existing "exactly two" rule. Three parts therefore give a first price but no second price. The first price is null when the list is empty or its first part is blank. That covers an empty curriculum_price, since "".split(",") yields one empty string.

A private static helper turns a string into a BigDecimal. It returns null for null input and catches NumberFormatException for anything else, including the empty string. The saving method returns null whenever either side fails to parse, and never throws. I chose null over zero on purpose. A zero saving is a real and meaningful answer ("no discount"), and it must not be confused with "the data could not be read".

Take the example curriculum_price "199.00,99.00" with order_true_price "89.00". Today the activity's split yields two strings, and the dialog computes 199.0 minus 89.0 as a double. With the new methods, the parts are ["199.00", "99.00"], hasSecondCurriculumPrice is true and the second price is "99.00". getDiscountAmount returns the BigDecimal 110.00, which keeps the two-place scale of its operands and so prints as "110.00" with no formatting step.

A second example is curriculum_price "199.00" with order_true_price "". Today Double.parseDouble on the empty string throws and takes the dialog down with it. With the new methods, the parts are ["199.00"], there is no second price, and getDiscountAmount returns null. A caller can then hide the saving row instead of crashing.

The VIP check walks the three documented names and compares each with order_vip_type. It puts the literal on the left of equals, so a null type simply gives false. getApplicableVipPrice returns order_vip_price for those three types and null for anything else. That matches "ignores vip price for anything else" in the field comment. It returns the raw string without parsing, because callers set it directly as label text. Returning it as a number would force them to format it back.

Some comments will become incomplete, and I need to update them. The order_true_price comment explains the double parse in the dialog. I will keep that and add that the new saving accessor does the same subtraction without throwing. The curriculum_price comment will point to the split accessors. The order_vip_type comment will mention the check that now encodes the three names, and the constant holding them sits right above it. The class header prose about the dialog's behaviour stays true, because the dialog itself is not changed here.

The only imports needed are java.math.BigDecimal, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. Everything else used already belongs to the class or to String.

Tests should pin down several behaviours. On curriculum_price: null gives an empty list and null first and second prices. "199.00" gives one part, no second price and a first price of "199.00". "199.00, 99.00" gives a trimmed second price of "99.00". "199.00," gives one part. "a,b,c" gives a first price but no second price. On the saving: "199.00,99.00" against "89.00" gives 110.00. A paid price of "", null or "free" gives null, and so does a missing course price. On VIP: each of the three names counts, and a null type, an empty type or an unknown type such as "year_vip" does not. getApplicableVipPrice follows the same split.

One more test should round-trip an order through a default Gson instance. The serialized JSON must have no key for the new static array, and deserializing the same JSON must leave every field as it was. That confirms the additions are invisible to the server contract.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.belvitro.base.utils.LiveDetail;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,13 +35,19 @@
     private String order_type;
     /**
      * Must parse as a double, since the dialog subtracts it from the first curriculum_price value.
+     * getDiscountAmount performs the same subtraction exactly and returns null instead of
+     * throwing when either side is not a number.
      */
     private String order_true_price;
     private String order_vip_price;
     private String order_activity_pay_money;
     /**
+     * Order types that count as VIP orders. Static, so Gson neither writes nor expects it.
+     */
+    private static final String[] VIP_ORDER_TYPES = {"gold_vip", "silver_vip", "month_vip"};
+    /**
      * The dialog treats "gold_vip", "silver_vip" and "month_vip" as VIP orders and ignores vip
-     * price for anything else.
+     * price for anything else. isVipOrder and getApplicableVipPrice apply the same rule.
      */
     private String order_vip_type;
     private String broadcast_home_id;
@@ -51,7 +60,8 @@
     private String section_number;
     /**
      * One price, or two separated by a comma. The dialog splits on the comma and fills a second
-     * row only when there are exactly two parts.
+     * row only when there are exactly two parts. getCurriculumPriceParts and the first and second
+     * price accessors split it the same way.
      */
     private String curriculum_price;
     private String category_type;
@@ -107,6 +117,31 @@
         this.order_true_price = order_true_price;
     }
 
+    /**
+     * First curriculum_price value minus order_true_price, the same difference the dialog
+     * computes with doubles, kept exact. Returns null when either value is missing or is not a
+     * number.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal original = toAmount(getFirstCurriculumPrice());
+        BigDecimal paid = toAmount(order_true_price);
+        if (original == null || paid == null) {
+            return null;
+        }
+        return original.subtract(paid);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrder_vip_price() {
         return order_vip_price;
     }
@@ -131,6 +166,25 @@
         this.order_vip_type = order_vip_type;
     }
 
+    /**
+     * True when order_vip_type is one of the VIP order types; false for null or any other value.
+     */
+    public boolean isVipOrder() {
+        for (String type : VIP_ORDER_TYPES) {
+            if (type.equals(order_vip_type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * order_vip_price as stored when this is a VIP order, otherwise null.
+     */
+    public String getApplicableVipPrice() {
+        return isVipOrder() ? order_vip_price : null;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -212,6 +266,46 @@
 
     public void setCurriculum_price(String curriculum_price) {
         this.curriculum_price = curriculum_price;
+    }
+
+    /**
+     * Splits curriculum_price on the comma as the dialog does, trimming each part. Returns an
+     * empty list when the price is null, never null.
+     */
+    public List<String> getCurriculumPriceParts() {
+        if (curriculum_price == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = curriculum_price.split(",");
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            result.add(part.trim());
+        }
+        return result;
+    }
+
+    /**
+     * True only when curriculum_price holds exactly two parts, the case in which the dialog fills
+     * a second price row.
+     */
+    public boolean hasSecondCurriculumPrice() {
+        return getCurriculumPriceParts().size() == 2;
+    }
+
+    /**
+     * First part of curriculum_price, or null when there is none or it is blank.
+     */
+    public String getFirstCurriculumPrice() {
+        List<String> parts = getCurriculumPriceParts();
+        return parts.isEmpty() || parts.get(0).isEmpty() ? null : parts.get(0);
+    }
+
+    /**
+     * Second part of curriculum_price when there are exactly two parts, otherwise null.
+     */
+    public String getSecondCurriculumPrice() {
+        List<String> parts = getCurriculumPriceParts();
+        return parts.size() == 2 ? parts.get(1) : null;
     }
 
     public String getOut_trade_no() {
